Whether the navigation component list includes the data replayer is decided while the list is built, and callers are never told the outcome. Let them ask directly, without causing a build, so that replayed positions are not mistaken for live ones.

The replayer joins the list only when the parsed replay flag in bool is true and the second setting equals lookupStrings[1]. Once that condition has been evaluated, its result is dropped: the DataReplayer goes into the entries and nothing else remembers it. A caller such as LocatorLibrary, which takes the whole list from getComponents and adds it to its own, would have to search for a DataReplayer by type or repeat both settings checks. A repeated check could drift from the one used here, or read settings that have changed since the list was built.

I want to record the outcome where it is decided and expose it through a small static query, isReplayIncluded. Scanning the entries for a DataReplayer on each call would also work, but it ties the answer to how the registry represents an unbuilt or cleared list. Having the query call getComponents first is worse, because merely asking would then construct every component. So the query only reads a boolean, and it answers false until a build has included the replayer.

The flag has to follow the list through rebuilds and shutdown. I set it to false just before the condition and to true only after addEntry returns, so a replayer that fails to construct is never reported as included. shutdownComponents sets it back to false after clearing the entries. The condition itself and the place of the replayer ahead of NavDeviceStartup stay as they are. The field is a plain static like instance, so this adds no promise about use across threads.

With bool true and lookup equal to lookupStrings[1], the present code adds the replayer and leaves no record; with the new lines it is still added and isReplayIncluded gives true. With bool false, no replayer is added in either case and the query gives false. A test should pin down both of those, a mismatched second setting with bool true, and false both before the first build and after shutdownComponents.

@@ -28,6 +28,9 @@
 	private static final String[] lookupStrings;
 	
 	private static NavStartup instance;
+	
+	// True only while the built list holds a DataReplayer.
+	private static boolean replayIncluded;
 	
 	static {
 		// Three slots: bucket -1 stores slot 0, bucket 0 stores slot 1, and the pass with bucket 1
@@ -108,8 +111,10 @@
 		// whenever findValue falls back to its default, the comparison matches.
 		lookup = Configuration2.findValue(lookupStrings[2], lookupStrings[1]);
 		
+		replayIncluded = false;
 		if (bool && lookupStrings[1].equals(lookup)) {
 			instance.addEntry(new DataReplayer());
+			replayIncluded = true;
 		}
 		
 		instance.addEntry(new NavDeviceStartup());
@@ -135,5 +140,15 @@
 
 	public static void shutdownComponents() {
 		instance.clearEntries();
+		replayIncluded = false;
+	}
+
+	/**
+	 * Tells whether the current list was built with a DataReplayer, so that callers can tell
+	 * replayed data from live data. Does not build the list: the answer is false before the first
+	 * build and after shutdownComponents.
+	 */
+	public static boolean isReplayIncluded() {
+		return replayIncluded;
 	}
 }
